ReflectionUtil.instantiateObject only looks at public constructors. If a type has none, it fails with a bare NullPointerException instead of a meaningful error. That covers interfaces, enums, arrays and primitive types, and also model classes whose constructors are private, protected or package-private. Form and persistence code that creates sub-objects from field types hits this directly.

Wanted: classes without a public constructor are still created through their shortest non-public constructor. Types that cannot be instantiated at all raise an InstantiationException naming the class and the reason. Callers should also be able to ask beforehand whether a type can be created. Behaviour for classes with a public constructor stays exactly as it is.

Today instantiateObject walks c.getConstructors() and keeps the constructor with the fewest parameters. It fills each parameter with FunctionsX.getDefaultValue and calls newInstance. getConstructors returns only public constructors, and the loop starts with constructor set to null. So whenever the array is empty, the next statement, constructor.getParameterTypes(), throws a NullPointerException. That exception carries no class name and no hint why the type was rejected.

The empty array is not exotic. Interfaces, annotation types, primitive types, arrays and enums all have no public constructors. So does any ordinary class whose author made the constructor private or package-private to keep it out of casual use. The program uses instantiateObject to build a model object for a form, to create sub-objects from field.getType(), and to rebuild persisted objects from a class. A field typed as an interface or an enum, or a small value class with a package-private constructor, therefore ends in an unexplained NullPointerException deep inside reflection code.

Take java.util.List.class. getConstructors() is empty, the loop never runs, and the call dies with a NullPointerException. After the change the same call throws an InstantiationException with the message "java.util.List: interfaces cannot be instantiated". For java.util.concurrent.TimeUnit the current result is again a NullPointerException. The new result is "java.util.concurrent.TimeUnit: enum constants cannot be created reflectively". For a concrete model class whose only constructor is package-private and takes no arguments, the current result is a NullPointerException. The new result is a fresh instance created through that constructor.

I want to split the work into two questions. The first is whether the kind of type allows instantiation at all. The second is which constructor to use. The first question needs a handful of checks in a fixed order. Primitive types and arrays also report the abstract modifier, so they have to be tested before the abstract check, or they would get a misleading message. Interfaces come next, and annotation types fall under them. For enums I reuse isSameOrSubclass with Enum.class rather than Class.isEnum. isEnum is false for the anonymous subclass behind an enum constant with a body, but walking the superclass chain reaches Enum from there too. Reflection refuses to construct enum objects anyway, so without this check the new fallback would hit the private enum constructor and fail with an IllegalArgumentException. Abstract classes come last. A helper returns the reason as text, or null when the kind of type is fine. instantiateObject turns a non-null reason into an InstantiationException prefixed with c.getName().

The second question is where the behaviour must not drift. Public constructors keep absolute precedence. The non-public declared constructors are only consulted when there is no public one at all. I deliberately do not merge both sets and pick the globally shortest. Doing that would change which constructor runs for a class that has, say, a public one-argument constructor next to a private no-argument one. That would alter the objects existing callers receive today. The selection rule stays the same strict < comparison, so among constructors of equal length the first one encountered wins. The comment on that comparison has to be corrected: "only public constructors are considered" is no longer true. getDeclaredConstructors has no defined order either, so ties stay resolvable either way.

Synthetic constructors need skipping in the declared set. Older compilers add package-private bridge constructors for private constructors of nested classes. These bridges take one extra marker parameter and forward to the real constructor. They are not part of the class's own API, and they always have one parameter more than their target, so they would rarely win anyway. Still, skipping them keeps the choice tied to constructors the author actually wrote. Public constructors are never synthetic in practice, so applying the same filter to both sets changes nothing for them.

The invocation of a non-public constructor needs its access flag forced on. I follow the pattern getAllFieldsAndValues already uses: remember isAccessible, call setAccessible(true), and reset the flag afterwards. Here I reset it in a finally block. Otherwise an InvocationTargetException thrown by the constructor would leave the flag raised. The public path keeps calling constructor.newInstance directly, without touching the flag. So a public constructor in a class that is not itself accessible still behaves exactly as before, including whatever IllegalAccessException that produces today. If the runtime refuses setAccessible, its unchecked exception simply propagates. I do not want to disguise that as something else.

Could a concrete, non-abstract class still end up with no usable constructor? Classes written in Java always have at least one declared constructor. But classes produced by other tools may not, and once synthetic constructors are filtered out the picked constructor can in principle still be null. Rather than let the old NullPointerException resurface there, instantiateObject throws an InstantiationException saying "no usable constructor found", again prefixed with the class name. InstantiationException is already in the method's throws clause, so no caller's signature or catch block has to change.

Concrete classes with a public constructor see no difference at all. The type checks only reject kinds of types that could never yield an instance. One subtle case is an abstract class with a public constructor, like java.lang.Number. Today newInstance already throws an InstantiationException for it, just without a useful message. Now the exception comes earlier, reads "java.lang.Number: abstract classes cannot be instantiated", and no default arguments are computed first. The exception type stays the same, so callers that catch it keep working.

The form code also has a natural need to know in advance whether a field's type can be created, instead of catching exceptions. It builds sub-objects with instantiateObject(field.getType()) and switches on supported superclasses elsewhere. So I add a public boolean check that runs the same two steps, type kind and constructor lookup, without creating anything. It cannot predict whether the constructor itself throws when fed default values. The Javadoc should say so plainly, so nobody reads a true as a guarantee.

Structurally, the constructor search moves into private helpers. One helper takes the class and decides between the public and the declared set. The other picks the shortest non-synthetic constructor from an array. The unchecked array casts move along with the search, so the cast that instantiateObject carries today lives in the helper that now does the lookup. The default-value loop over parameterTypes stays where it is and unchanged. Only its source of constructor changes. The method's Javadoc loses "öffentlichen" and gains the precedence rule and the list of rejected kinds. Modifier has to be imported for the public and abstract checks.

Recursion through enclosing instances, that is building an outer object for a non-static inner class, is a separate question. I leave it out. The first parameter of such a constructor keeps getting whatever FunctionsX.getDefaultValue supplies, exactly as it does today for public inner-class constructors.

Tests should pin the ordering and the messages. An interface, an enum, an array type and int.class each throw an InstantiationException whose message starts with the class name. A class with only a package-private constructor yields an instance. A class with a public one-argument constructor and a private no-argument one still goes through the public constructor. After creating an object through a private constructor, a freshly obtained Constructor reports isAccessible() as false. The new check must agree with instantiateObject for every one of these cases.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,11 +50,17 @@
     }
 
     /**
-     * erzeugt ein Objekt über den öffentlichen Konstruktor mit den wenigsten Parametern,
+     * erzeugt ein Objekt über den Konstruktor mit den wenigsten Parametern,
      * die Parameter werden mit Default-Werten belegt.
+     * Öffentliche Konstruktoren haben Vorrang. Nur wenn die Klasse keinen öffentlichen
+     * Konstruktor besitzt, werden die übrigen deklarierten Konstruktoren (private, protected,
+     * package) herangezogen; der Zugriff wird dafür nur während des Aufrufs freigeschaltet.
+     * Interfaces, abstrakte Klassen, Enums, Arrays, primitive Typen und Klassen ohne
+     * verwendbaren Konstruktor führen zu einer InstantiationException, deren Meldung mit dem
+     * Klassennamen beginnt.
      * @param c
      * @return
-     * @throws InstantiationException
+     * @throws InstantiationException wenn die Klasse nicht instanziiert werden kann
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      * @throws InvocationTargetException
@@ -61,15 +68,14 @@
     @SuppressWarnings("unchecked")
     public static <T> T instantiateObject(final Class<T> c) throws InstantiationException, IllegalAccessException,
     IllegalArgumentException, InvocationTargetException {
-        Constructor<T> constructor = null;
+        final String reason = getReasonWhyNotInstantiable(c);
+        if (reason != null)
+            throw new InstantiationException(c.getName() + ": " + reason);
+
         // Konstruktor mit der kürzesten Parameterliste suchen.
-        for (final Constructor<T> constr : (Constructor<T>[]) c.getConstructors()) {
-            // The strict < keeps the first constructor found among those of equal length.
-            // getConstructors has no defined order, so ties can be resolved either way. Only
-            // public constructors are considered.
-            if (constructor == null || constr.getParameterTypes().length < constructor.getParameterTypes().length)
-                constructor = constr;
-        }
+        final Constructor<T> constructor = findConstructorWithFewestParameters(c);
+        if (constructor == null)
+            throw new InstantiationException(c.getName() + ": no usable constructor found");
 
         final Class<?>[] parameterTypes = constructor.getParameterTypes();
         final Object[] constructorParameter = new Object[parameterTypes.length];
@@ -78,7 +84,85 @@
             // declaration order.
             constructorParameter[i] = FunctionsX.getDefaultValue(parameterTypes[i]);
         }
-        return constructor.newInstance(constructorParameter);
+        if (Modifier.isPublic(constructor.getModifiers()))
+            return constructor.newInstance(constructorParameter);
+
+        // Only reached when the class has no public constructor at all. Access is forced on only
+        // for the call and then reset to its previous flag, even if the constructor throws.
+        final boolean accessible = constructor.isAccessible();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(constructorParameter);
+        } finally {
+            constructor.setAccessible(accessible);
+        }
+    }
+
+    /**
+     * prüft, ob instantiateObject für die Klasse einen Konstruktor findet, ohne ein Objekt zu
+     * erzeugen. Ob der Konstruktor beim Aufruf mit Default-Werten eine Exception wirft, wird
+     * dabei nicht geprüft.
+     * @param c
+     * @return false für Interfaces, abstrakte Klassen, Enums, Arrays, primitive Typen und Klassen
+     *         ohne verwendbaren Konstruktor
+     */
+    public static boolean isInstantiable(final Class<?> c) {
+        return getReasonWhyNotInstantiable(c) == null && findConstructorWithFewestParameters(c) != null;
+    }
+
+    /**
+     * liefert den Grund, warum die Art der Klasse keine Instanziierung zulässt, oder null.
+     * Die Konstruktoren werden hier nicht betrachtet.
+     * @param c
+     * @return
+     */
+    private static String getReasonWhyNotInstantiable(final Class<?> c) {
+        // Primitive types and arrays also carry the abstract modifier, so they are checked first
+        // to get the more precise message. Annotation types count as interfaces.
+        if (c.isPrimitive())
+            return "primitive types cannot be instantiated";
+        if (c.isArray())
+            return "arrays cannot be instantiated via a constructor";
+        if (c.isInterface())
+            return "interfaces cannot be instantiated";
+        // Following the superclass chain also catches enum constants with a body, whose classes
+        // are anonymous subclasses of the enum and for which isEnum is false.
+        if (isSameOrSubclass(Enum.class, c))
+            return "enum constants cannot be created reflectively";
+        if (Modifier.isAbstract(c.getModifiers()))
+            return "abstract classes cannot be instantiated";
+        return null;
+    }
+
+    /**
+     * sucht den Konstruktor mit der kürzesten Parameterliste. Öffentliche Konstruktoren haben
+     * Vorrang, die übrigen deklarierten werden nur herangezogen, wenn es keinen öffentlichen gibt.
+     * @param c
+     * @return null falls kein verwendbarer Konstruktor existiert
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructorWithFewestParameters(final Class<T> c) {
+        final Constructor<T> publicConstructor = pickConstructorWithFewestParameters((Constructor<T>[]) c.getConstructors());
+        if (publicConstructor != null)
+            return publicConstructor;
+        return pickConstructorWithFewestParameters((Constructor<T>[]) c.getDeclaredConstructors());
+    }
+
+    private static <T> Constructor<T> pickConstructorWithFewestParameters(final Constructor<T>[] candidates) {
+        Constructor<T> constructor = null;
+        for (final Constructor<T> constr : candidates) {
+            // Synthetic constructors are bridges the compiler adds for private constructors of
+            // nested classes. They are not part of the class's own API and always take one
+            // parameter more than the constructor they forward to.
+            if (constr.isSynthetic())
+                continue;
+            // The strict < keeps the first constructor found among those of equal length.
+            // getConstructors and getDeclaredConstructors have no defined order, so ties can be
+            // resolved either way.
+            if (constructor == null || constr.getParameterTypes().length < constructor.getParameterTypes().length)
+                constructor = constr;
+        }
+        return constructor;
     }
 
     /**
